The direct page and editor tests build every synthetic key event with a long four-argument call, which buries what each step presses or types. The editor's caret wrapping is also only half covered. Backspace at the first cell is checked. Nothing checks that the arrow keys wrap at either end, that a character typed after a wrap overwrites the right cell, that digits are accepted, or that a field whose cells are all blanked shows the empty marker again. Make the key steps read as plain presses and typed characters, and pin down these editor behaviours.

The file has two kinds of tests. The first kind drives a whole menu canvas through the static `press` and `type` helpers. The other two tests talk to a single `MenuPage` or `MenuItemEdit` directly. Each step in those two is written as `TestSupport.key(KeyEvent.KEY_PRESSED, VK_DOWN, KeyEvent.CHAR_UNDEFINED, 0)`, or as the `KEY_TYPED` form with `KeyEvent.VK_UNDEFINED` and a character. Only the key code or the character changes between calls; the other three arguments are always the same. The comments end up being the only readable description of the sequence.

The editor test, `editorWritesDeletesAndWrapsItsCaret`, covers a fair amount. It checks the empty marker, refusal of '-', the fifth character wrapping onto cell 0, Right moving the caret by one, Delete blanking the cell under the caret, and Backspace blanking the cell before the caret. It also checks that Backspace at cell 0 wraps and clears cell 3. What it does not cover is the arrow keys crossing either end of the field. Left is only used from cell 1 to cell 0, and Right only from 1 to 2.

It also never types after the caret has wrapped, never types a digit into a bare editor, and never returns the field to all blanks. The test title promises caret wrapping, but only one of the three wrapping keys is exercised.

Two things are wanted here. First, two small private static helpers in the test class: `pressed(int keyCode)` builds a `KEY_PRESSED` event with `CHAR_UNDEFINED`, and `typed(char c)` builds a `KEY_TYPED` event with `VK_UNDEFINED`. Both simply forward to `TestSupport.key`. That method probably returns a `KeyEvent`, since the results go straight into `keyEvent` on the page and on the editor. I name them `pressed` and `typed` so they do not clash with the statically imported `press` and `type`. Those take a canvas and stay as they are for the canvas-level tests.

I considered putting the helpers into `TestSupport` itself. That file belongs to other tests too, though, and its `key` method is already general. Two private forwarding methods here keep the change inside this class.

Second, new coverage. I pick assertions that follow from behaviour the existing comments already pin down. The existing sequence shows that typing overwrites rather than inserts: "ab-cde" ends as "ebcd". It also shows that the caret advances one cell per character and wraps, since after five accepted characters in four cells the caret is on cell 1. From that, four characters into a fresh four-cell field leave the caret on cell 0.

The wrong-code test shows that digits are accepted. There, "ab!c1" followed by Backspace, Left and Delete leaves "ab". That only works if '1' was stored and '!' was refused: "abc1", Backspace clears the '1', Left lands on 'c', and Delete clears it. Typing "ab12" into a fresh editor should therefore give "ab12" with the caret on cell 0.

From that state, the new test presses Left. By analogy with Backspace wrapping from cell 0 to cell 3, Left should put the caret on cell 3. Typing 'x' then gives "ab1x", and the caret wraps to cell 0. Right moves it to cell 1, and 'y' gives "ay1x" with the caret on cell 2. Two Rights take it to 3 and then wrap to 0, so 'z' gives "zy1x".

Under the present lines none of these states are checked at all. Under the new lines, a broken wrap in either arrow would shift which cell the next character lands in, and the assertion would show the wrong string. For example, if Left stopped at cell 0 instead of wrapping, 'x' would overwrite 'a' and the text would read "xb12".

The existing editor test gets one extra step at its end, before the Enter check. After the final Backspace the caret sits on cell 3, because Backspace moves the caret onto the cell it blanked, and the text is "e". Right from cell 3 should wrap to cell 0, and Delete there blanks the 'e'. Every cell is then blank. Trailing blanks are dropped from `getText`, and a field with no text shows "<prázdné>", so the marker should come back. This ties the marker to blanked cells, not only to a freshly built field.

The assertion that Enter returns false stays last and unchanged. So does every earlier assertion in both direct tests: only the way their events are built changes, and the key codes and characters are the same.

I also reword the file's header comment, which says the direct part checks "a single MenuPage and a MenuItemEdit". With a second editor test, that sentence should mention that the editor's caret wrapping is checked in both directions. The selection test keeps its single page and `Recorder`. Its four key events now read `p.keyEvent(pressed(VK_DOWN))` and so on, with the same order and the same expected `selected` and `hit` values.

No new import is needed, because `KeyEvent`, `VK_LEFT`, `VK_RIGHT` and `VK_DELETE` are already imported. No name that other code might use changes: everything added is private to the test class or is a new test method.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu through a canvas built by TestSupport, pressing keys and reading the scene id
- * and the texts the current page shows. It then checks a single MenuPage and a MenuItemEdit
- * directly with synthetic key events. Scene ids double as page indexes: 0 is the main page, 6 the
+ * and the texts the current page shows. It then checks a single MenuPage and MenuItemEdit fields
+ * directly with synthetic key events, including the editor caret wrapping at both ends of the
+ * field. Scene ids double as page indexes: 0 is the main page, 6 the
  * about page, 8 the score table, 10 the code entry and 11 the wrong-code page.
  */
 package garderix.menu;
@@ -48,6 +49,20 @@
 
     private List<String> shown() throws Exception {
         return Sprites.texts(page(gc.getSceneId()).getFactory());
+    }
+
+    /**
+     * A key press with no character, as the page and editor tests feed it directly.
+     */
+    private static KeyEvent pressed(int keyCode) {
+        return TestSupport.key(KeyEvent.KEY_PRESSED, keyCode, KeyEvent.CHAR_UNDEFINED, 0);
+    }
+
+    /**
+     * A typed character with no key code.
+     */
+    private static KeyEvent typed(char c) {
+        return TestSupport.key(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, c, 0);
     }
 
     @Test
@@ -137,17 +152,17 @@
         p.addItem(new DizzyMenuItem(p, "B"));
         // Selection lands on item 1 before any key, passing over the title at index 0.
         assertEquals(1, r.selected);
-        p.keyEvent(TestSupport.key(KeyEvent.KEY_PRESSED, VK_DOWN, KeyEvent.CHAR_UNDEFINED, 0));
+        p.keyEvent(pressed(VK_DOWN));
         // Down passes over the unselectable item 2 and moves the selected flag from 1 to 3;
         // another Down wraps to 1, and Up wraps back to 3.
         assertEquals(3, r.selected);
         assertFalse(p.getItem(1).getSelected());
         assertTrue(p.getItem(3).getSelected());
-        p.keyEvent(TestSupport.key(KeyEvent.KEY_PRESSED, VK_DOWN, KeyEvent.CHAR_UNDEFINED, 0));
+        p.keyEvent(pressed(VK_DOWN));
         assertEquals(1, r.selected);
-        p.keyEvent(TestSupport.key(KeyEvent.KEY_PRESSED, VK_UP, KeyEvent.CHAR_UNDEFINED, 0));
+        p.keyEvent(pressed(VK_UP));
         assertEquals(3, r.selected);
-        p.keyEvent(TestSupport.key(KeyEvent.KEY_PRESSED, VK_ENTER, KeyEvent.CHAR_UNDEFINED, 0));
+        p.keyEvent(pressed(VK_ENTER));
         assertEquals(3, r.hit);
     }
 
@@ -159,24 +174,56 @@
         // With four cells and no text, getText shows the empty marker.
         assertEquals("<prázdné>", e.getText());
         for (char c : "ab-cde".toCharArray()) {
-            e.keyEvent(TestSupport.key(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, c, 0));
+            e.keyEvent(typed(c));
         }
         // '-' is refused; the fifth character wraps to the first cell
         assertEquals("ebcd", e.getText());
         // After typing, the caret is on cell 1; Right moves it to cell 2, and Delete blanks that
         // cell, removing "c".
-        e.keyEvent(TestSupport.key(KeyEvent.KEY_PRESSED, VK_RIGHT, KeyEvent.CHAR_UNDEFINED, 0));
-        e.keyEvent(TestSupport.key(KeyEvent.KEY_PRESSED, VK_DELETE, KeyEvent.CHAR_UNDEFINED, 0));
+        e.keyEvent(pressed(VK_RIGHT));
+        e.keyEvent(pressed(VK_DELETE));
         assertEquals("eb d", e.getText());
         // Backspace blanks cell 1, the one before the caret, and moves the caret onto it, so Left
         // next puts it on cell 0.
-        e.keyEvent(TestSupport.key(KeyEvent.KEY_PRESSED, VK_BACK_SPACE, KeyEvent.CHAR_UNDEFINED, 0));
+        e.keyEvent(pressed(VK_BACK_SPACE));
         assertEquals("e  d", e.getText());
         // at the first cell Backspace wraps and clears the last one
-        e.keyEvent(TestSupport.key(KeyEvent.KEY_PRESSED, VK_LEFT, KeyEvent.CHAR_UNDEFINED, 0));
-        e.keyEvent(TestSupport.key(KeyEvent.KEY_PRESSED, VK_BACK_SPACE, KeyEvent.CHAR_UNDEFINED, 0));
+        e.keyEvent(pressed(VK_LEFT));
+        e.keyEvent(pressed(VK_BACK_SPACE));
         // Trailing blank cells are dropped from getText, so blanking cell 3 leaves "e".
         assertEquals("e", e.getText());
-        assertFalse(e.keyEvent(TestSupport.key(KeyEvent.KEY_PRESSED, VK_ENTER, KeyEvent.CHAR_UNDEFINED, 0)));
+        // The caret is now on cell 3; Right wraps it to cell 0 and Delete blanks "e". With every
+        // cell blank the empty marker shows again.
+        e.keyEvent(pressed(VK_RIGHT));
+        e.keyEvent(pressed(VK_DELETE));
+        assertEquals("<prázdné>", e.getText());
+        assertFalse(e.keyEvent(pressed(VK_ENTER)));
+    }
+
+    @Test
+    public void editorArrowsWrapAndTypingOverwritesAtTheCaret() {
+        MenuPage p = new MenuPage(640, 480, 0, null);
+        MenuItemEdit e = new MenuItemEdit(p, "", 4);
+        p.addItem(e);
+        // Digits are accepted like letters; the fourth character fills the last cell and the
+        // caret wraps to cell 0.
+        for (char c : "ab12".toCharArray()) {
+            e.keyEvent(typed(c));
+        }
+        assertEquals("ab12", e.getText());
+        // Left from cell 0 wraps to cell 3, where a typed character replaces "2"; the caret then
+        // wraps to cell 0 again.
+        e.keyEvent(pressed(VK_LEFT));
+        e.keyEvent(typed('x'));
+        assertEquals("ab1x", e.getText());
+        // Right moves to cell 1, which the next character overwrites, leaving the caret on cell 2.
+        e.keyEvent(pressed(VK_RIGHT));
+        e.keyEvent(typed('y'));
+        assertEquals("ay1x", e.getText());
+        // Right twice goes to cell 3 and wraps to cell 0.
+        e.keyEvent(pressed(VK_RIGHT));
+        e.keyEvent(pressed(VK_RIGHT));
+        e.keyEvent(typed('z'));
+        assertEquals("zy1x", e.getText());
     }
 }
